When the recommended-food screen opens, the breakfast, lunch and dinner groups are supposed to start expanded. The expansion happens in onCreate, before any meal lists reach the adapter, so the groups the adapter reports only after loading are never opened and the screen can show collapsed headers. Groups should open once their data is actually there. After that they should keep whatever expanded or collapsed state the user gives them when the screen is resumed, and a group that appears later should open on its own.

In onCreate the activity builds the list, adds the footer, sets the adapter and then asks `recommendAdapter.getGroupCount()` how many groups to expand. The comment next to that loop says so directly: the expansion runs "using the adapter's count before onResume has supplied the meal lists". The three lists are only fetched and handed over in onResume, through `setBreakfastList`, `setLunchList` and `setDinnerList`, followed by `notifyDataSetChanged()`. Nothing expands groups after that point.

Whether this hurts depends on how the adapter counts groups. It is handed the three lists separately, so it probably derives the group count from them, or at least skips groups whose list is still unset. In that case the count in onCreate is probably 0, the loop does nothing, and when onResume delivers the data the list shows three collapsed headers. The intent, all groups open on first display, is lost. Even if the adapter always reports a fixed count, a group that only becomes present once its list is non-empty is never expanded.

The cause is ordering. Expansion depends on the data, but it runs at a point in the lifecycle that comes before the data. The fix is to expand only after the adapter has the lists and has been told about the change, which means at the end of onResume after `notifyDataSetChanged()`.

Simply moving the existing loop into onResume would have a side effect. onResume runs on every return to the screen, so expanding every group each time would undo a collapse the user made before leaving for another screen, for example a food detail opened from a child click. The refresh on resume is there to show current data, not to reset the layout. So I want to expand each group the first time it appears, and afterwards leave it alone.

To do that I keep a count of how many groups have already been expanded once, `expandedGroupCount`, starting at 0. A small private helper reads the adapter's current group count and expands the positions from `expandedGroupCount` up to, but not including, that count. It then stores the count. On the first resume every group the adapter reports is opened. On later resumes only newly appearing trailing groups are opened, and the earlier ones keep the user's state.

The count can also shrink, for example if a meal's list becomes empty and the adapter drops that group. Then I lower `expandedGroupCount` to the new count and expand nothing, so a group that reappears at that position later is treated as new and opens again. Groups are addressed by position, and the adapter probably keeps breakfast, lunch and dinner in that order, so a dropped middle group shifts positions. Tracking by count is the simplest thing that stays consistent with position-based `expandGroup`, and it never expands a position that does not exist.

Here is an example. Suppose the adapter reports 0 groups before the lists are set and 3 after. With the present code, onCreate computes count 0 and expands nothing. onResume sets the lists, notifies, and the user sees breakfast, lunch and dinner collapsed. With the new code, onCreate does no expanding. The first onResume notifies, and the helper sees 3 groups with `expandedGroupCount` 0, so it expands positions 0, 1 and 2 and stores 3. If the user collapses lunch, leaves and returns, the next onResume sees 3 again, the loop range is empty, and lunch stays collapsed.

A second example: suppose the adapter always reports 3 groups. Today all three open in onCreate and stay open. With the change they open on the first resume instead, which happens before the first frame is drawn, so the user sees the same result. Later resumes do not reopen collapsed groups, which also matches today's behaviour, because onCreate's loop ran only once.

The expansion call belongs after `notifyDataSetChanged()`, so that the list's view of the adapter is current when the groups open. The comment above the notify call says the list redraws once after all three lists and the footer are updated. That comment still needs to hold and should mention that expansion follows the refresh. The comment above the old loop in onCreate goes away with the loop. The class header says onCreate "expands every group the adapter reports", which would become false, so it needs rewording to say that groups open in onResume once their data is loaded. The group and child click listeners are still installed in onCreate, and the footer text, its argument order and the calorie categories stay exactly as they are.

No caller-facing names change. The adapter and the group click listener hold a reference to the activity, and the new field and helper are private, so neither of them is affected. The fields `groupTitles` and the three meal lists keep their names and types. The group click listener may itself expand or collapse groups. The counter only controls what this activity expands automatically, so it does not conflict with whatever that listener does.

A test should pin down three things. Starting the activity with data that yields three groups leaves all three expanded after the first resume. Collapsing a group and driving the activity through pause and resume keeps that group collapsed. A resume where the group count drops and then rises again expands the returning group. A test should also check that a resume with zero groups does not fail and leaves the counter at 0.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended foods for breakfast, lunch and dinner in an expandable list, with a footer
- * summing calories by food category. onCreate builds the list, footer and adapter, expands every
- * group the adapter reports, and installs the group and child click listeners. onResume reloads
- * the three meal lists from FoodSportDbManager and passes them to the adapter. It then rewrites
- * the footer with the category totals and refreshes the list, so returning to the screen shows
- * current data.
+ * summing calories by food category. onCreate builds the list, footer and adapter and installs
+ * the group and child click listeners. onResume reloads the three meal lists from
+ * FoodSportDbManager and passes them to the adapter. It then rewrites the footer with the
+ * category totals and refreshes the list, so returning to the screen shows current data. Groups
+ * are expanded after that refresh, once the adapter knows about them: each group opens the first
+ * time it appears and afterwards keeps whatever state the user left it in.
  */
 package com.mirelor.foodsport.main;
 
@@ -38,6 +39,11 @@
      */
     ArrayList<ArrayList<DefaultFood>> breakfastList, lunchList, dinnerList;
     private TextView footerText;
+    /**
+     * Number of leading groups that have already been expanded once. Groups below this position
+     * keep the user's expanded or collapsed state across resumes.
+     */
+    private int expandedGroupCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,7 @@
         recommendList.addFooterView(footerView);
         recommendAdapter = new FoodRecommendAdapter(FoodRecommend.this, context);
         recommendList.setAdapter(recommendAdapter);
-        // Groups are expanded once, here, using the adapter's count before onResume has supplied
-        // the meal lists.
-        int count = recommendAdapter.getGroupCount();
-        for (int i = 0; i < count; i++) {
-            recommendList.expandGroup(i);
-        }
+        // Groups are expanded in onResume, after the meal lists have reached the adapter.
         recommendList.setOnGroupClickListener(new RecommendGroupClickListener(this));
 
         // Set the item click listener
@@ -98,9 +99,28 @@
         footerText.setText(String.format(Locale.US, text, mainCale, milkCalories, fruitCalories, vegetableCalories));
 
         // The refresh runs after all three lists and the footer are updated, so the list redraws
-        // once.
+        // once. Groups are expanded only after it, when the adapter reports its loaded groups.
         recommendAdapter.notifyDataSetChanged();
+        expandNewGroups();
 
     }
 
+    /**
+     * Expands the groups the adapter reports beyond those already handled. Groups that were
+     * expanded on an earlier pass keep the state the user left them in, while groups that appear
+     * only now that the meal lists are loaded are opened.
+     */
+    private void expandNewGroups() {
+        int count = recommendAdapter.getGroupCount();
+        if (count < expandedGroupCount) {
+            // Groups have disappeared; forget them so they open again if they come back.
+            expandedGroupCount = count;
+            return;
+        }
+        for (int i = expandedGroupCount; i < count; i++) {
+            recommendList.expandGroup(i);
+        }
+        expandedGroupCount = count;
+    }
+
 }
